When the wrapped bean is a map or a list, every property is typed as Object, even when the bean's class declares its element or value type. Examples are a class extending HashMap<String, BigDecimal> or an anonymous ArrayList<Integer> subclass. Code that converts values to a property's type therefore has nothing useful to convert to, so strings end up stored unconverted in typed collections. Map and list properties should report the element or value type the bean's class actually declares. Collections whose class declares nothing should keep reporting Object, or the declared bound.

Today `getPropertyWrapper` handles three container shapes before it falls back to JavaBean introspection. Arrays get `beanClass.getComponentType()`, so an `Integer[]` bean yields properties typed as `Integer`. Maps and lists always get `Object.class`. The array branch shows the intent: the second constructor argument is the type a property value should have. The map and list branches simply never try to work it out.

This matters because conversion leans on that type. The object wrapper built on this class asks `getTypeConverterManager()` for a converter to a target type, and that target is probably taken from the property wrapper. Take a bean whose class is `class Prices extends HashMap<String, BigDecimal>`. Setting property "total" to the string "12.50" currently targets `Object.class`, so no real conversion takes place. The map ends up holding a `String` where its declaration promises a `BigDecimal`. With the declared type resolved, the target becomes `BigDecimal.class`.

Runtime erasure limits how far this can go, and I want to be honest about that. A plain `new ArrayList<Integer>()` carries no trace of `Integer`. Its class is just `ArrayList`, and its element type is the unbound variable `E`. Only a class that fixes the type arguments in its own `extends` or `implements` clause records them. That covers named subclasses, anonymous subclasses and double-brace initialisers. So the resolution reads the generic supertypes of the bean's runtime class. For everything that declares nothing it must fall back to exactly what happens today.

I considered just inspecting `getGenericSuperclass()` of the bean class and reading its type arguments when the raw type is a `Map` or `List`. That breaks in very ordinary cases. A class can extend a subclass of `HashMap`, rename or reorder type parameters on the way (`class Index<T> extends TreeMap<String, T>` then `class Names extends Index<String>`), or implement `Map` through an abstract base. So I walk the hierarchy properly. At each `ParameterizedType` I bind the raw class's type parameters to the actual arguments. Any argument that is itself a variable already bound further down gets substituted. I then step into the first generic supertype that is still assignable to `Map` or `List`, until I reach the target interface. There I read the variable at index 1 for `Map` (the value) or index 0 for `List`. Because I only follow assignable supertypes, the first match always leads to the target. No backtracking is needed.

What comes out is a `Type`, but the wrappers want a `Class`, so a small helper reduces any type to a raw class. A class is itself. A parameterized type becomes its raw type. A generic array becomes the array class of its component. A type variable or wildcard becomes its first upper bound, or `Object` when there is none. The bound fallback is useful. For a raw `ArrayList`, resolution ends at the variable `E`, whose bound is `Object`, so the result is `Object.class` exactly as now. For `class Measures<V extends Number> extends HashMap<String, V>` used raw, the result is `Number.class`, which is strictly more informative. Bounds such as `T extends Comparable<T>` reduce to `Comparable` through the parameterized-type case, so nothing recurses forever.

The JavaBean branch, the array branch and the null-bean case stay as they are. So does the shared cache of bean property wrappers, because map and list wrappers are created fresh on each call and never enter it. I am not adding a cache for resolved types here. The walk only touches a handful of reflective calls per hierarchy level, and it could be memoised per class later if profiling says so. The class comment, which lists what a property is for each kind of bean, gains a sentence saying where map and list property types now come from.

The only behaviour callers can notice is the intended one. A map or list whose class declares its type arguments now yields properties typed accordingly, so values written through the object wrapper are converted to that type rather than passed through as-is. Every collection whose runtime class declares nothing (`HashMap`, `ArrayList`, `LinkedList` and so on) still reports `Object.class`. For those, existing callers see no difference at all.

Tests should pin down several cases. A plain `HashMap` and a plain `ArrayList` must give `Object`. A direct subclass `HashMap<String, BigDecimal>` must give `BigDecimal`, which checks that the value index is used and not the key index. An anonymous `ArrayList<Integer>` subclass must give `Integer`. A two-level hierarchy that reorders or renames parameters must still reach the right type. A raw use of a bounded subclass must give the bound. A `List<String[]>` subclass must give `String[].class`, which reflection reports as a plain class rather than a generic array type. A `List<List<String>>` subclass must give `List.class`. Array beans and ordinary JavaBeans should be rechecked to confirm their types are unchanged.

@@ -9,6 +9,15 @@
 import com.alsabex.common.util.conversion.TypeConverterManager;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +25,9 @@
 
 /**
  * A map's properties are its keys, a list's and an array's their indexes, any other bean's its
- * JavaBean properties.
+ * JavaBean properties. Map and list properties are typed by the value or element type that the
+ * bean's class binds in its generic declaration, or by the type parameter's bound, which is
+ * usually Object, when the class binds none.
  */
 public class StandardBeanWrapper implements BeanWrapper {
 
@@ -51,10 +62,10 @@
 			return null;
 		}
 		if (bean instanceof Map) {
-			return new MapPropertyWrapper(propertyName, Object.class);
+			return new MapPropertyWrapper(propertyName, resolveTypeArgument(bean.getClass(), Map.class, 1));
 		}
 		if (bean instanceof List) {
-			return new ListPropertyWrapper(propertyName, Object.class);
+			return new ListPropertyWrapper(propertyName, resolveTypeArgument(bean.getClass(), List.class, 0));
 		}
 		Class<?> beanClass = bean.getClass();
 		if (beanClass.isArray()) {
@@ -73,6 +84,59 @@
 		return pd == null ? null : new BeanPropertyWrapper(pd);
 	}
 
+	/**
+	 * Returns the class that the bean class binds to the type parameter at the given index of the
+	 * given generic type, or that parameter's bound when the binding is not declared.
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> beanClass, Class<?> genericType, int index) {
+		Type argument = findTypeArgument(beanClass, genericType, index, Collections.emptyMap());
+		return argument == null ? Object.class : toRawClass(argument);
+	}
+
+	private static Type findTypeArgument(Type type, Class<?> genericType, int index,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass = toRawClass(type);
+		Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				Type argument = arguments[i];
+				ownBindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+			}
+		}
+		if (rawClass == genericType) {
+			return ownBindings.get(genericType.getTypeParameters()[index]);
+		}
+		List<Type> supertypes = new ArrayList<>();
+		if (rawClass.getGenericSuperclass() != null) {
+			supertypes.add(rawClass.getGenericSuperclass());
+		}
+		Collections.addAll(supertypes, rawClass.getGenericInterfaces());
+		for (Type supertype : supertypes) {
+			if (genericType.isAssignableFrom(toRawClass(supertype))) {
+				return findTypeArgument(supertype, genericType, index, ownBindings);
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		Type[] bounds = type instanceof TypeVariable ? ((TypeVariable<?>) type).getBounds()
+				: type instanceof WildcardType ? ((WildcardType) type).getUpperBounds() : new Type[0];
+		return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+	}
+
 	protected TypeConverterManager getTypeConverterManager() {
 		return TYPE_CONVERTER_MANAGER;
 	}
